On an action card, the icon that shows what kind of card it is has no description, so screen reader users never hear what it conveys. Have accessibility services announce each card's kind by a short Chinese name, without changing how the card looks.

The Icon in the header tile picks its vector with kindIcon(card.kind), so the picture carries information: a reminder and an invitation get different symbols. However, its contentDescription is null, which tells accessibility services to treat the icon as decoration and skip it. A sighted user can tell the kind from the symbol, while a TalkBack user gets nothing from it.

I want a text counterpart to kindIcon: a private function that maps each CardKind to a short name, with its result passed as contentDescription. Using kind.name would take less code, but it would read out English constants such as REMINDER in an app whose wording is probably Chinese. Setting semantics on the surrounding tile would also work, but Icon already has a parameter for exactly this purpose. The new function does not need @Composable, because it only returns string literals.

For a card with kind REMINDER, the icon currently has no description; with the change it has "提醒". For a QA card, the description goes from nothing to "问答". The vector, the size and the tint remain as they are, so nothing moves on screen. The one effect users will notice is that the icon becomes an element a screen reader can stop on. That adds one short announcement per card, which I accept because the announcement is useful.

The when in the new function has no else branch, so adding a CardKind forces someone to choose a name for it instead of silently leaving the icon without one. The comment above the Icon says that the kind has no spoken label, which stops being true, so it has to be rewritten. A Compose UI test should render a card of each kind and look up the node by its expected content description, which would also catch two names being swapped.

@@ -99,11 +99,11 @@
                         .background(accent.copy(alpha = 0.12f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // With contentDescription set to null, accessibility services skip the icon,
-                    // so the kind has no spoken label here.
+                    // The icon is what shows the card's kind, so accessibility services get the
+                    // kind's name as its spoken label.
                     Icon(
                         imageVector = kindIcon(card.kind),
-                        contentDescription = null,
+                        contentDescription = kindLabel(card.kind),
                         modifier = Modifier.size(AppSpacing.lg),
                         tint = accent,
                     )
@@ -231,3 +231,18 @@
     CardKind.PROFILE -> XsIcons.user
     CardKind.QA -> XsIcons.chat
 }
+
+/**
+ * Short name of the kind, spoken by accessibility services for the icon. As in kindIcon, the when
+ * has no else branch, so a new kind also needs a name here before it compiles.
+ */
+private fun kindLabel(kind: CardKind): String = when (kind) {
+    CardKind.HEALTH -> "健康"
+    CardKind.TREND -> "趋势"
+    CardKind.MEMORY -> "记忆"
+    CardKind.TIMELINE -> "时间线"
+    CardKind.REMINDER -> "提醒"
+    CardKind.INVITE -> "邀请"
+    CardKind.PROFILE -> "个人资料"
+    CardKind.QA -> "问答"
+}
